The two ways of setting up this holder's image reader, one for the default stream size and format and one for the alternate, repeat each other almost line for line. Each hands its own pair of getters to the shared setup. The pieces that never change after construction (the frame callback, the handler provider, the pending-frame counter and the two listeners) are also declared as if they could. I want the setup to follow one clear path and the fixed state to say that it is fixed. Callers must see exactly the same readers, pools and accessor results as today.

Today the holder builds its ImageReader and FrameBufferPool in a private initReader that takes a Size, a format, maxImages and a FrameBuffersInfo. Two public entry points feed it. configureDefault passes resolution.getDefaultSize() and resolution.getDefaultFormat(). configureAlternate passes resolution.getAlternateSize() and resolution.getAlternateFormat(). Apart from that, the two bodies are the same four-argument call spread over four lines. The choice between default and alternate is made twice, in two separate methods, and configureAlternate sits far from its twin, between getSurface and requestClose. That makes the pairing easy to miss.

The duplication is small, but it is the kind that drifts. If someone changes how the size and format are chosen, the change has to happen in both places. Worse, one of them can end up pairing the default size with the alternate format. The getter pairs are the one thing that differs, so they belong together in a single expression, next to the code that consumes them.

My plan is to fold initReader into a private configure that takes the StreamConfiguration itself plus a boolean saying whether to use the alternate pair. It picks the size and format with two conditional expressions, then does exactly what initReader did: ImageReader.newInstance with the width, height, format and maxImages, the image-available listener registered on handlerProvider.getHandler(), and a FrameBufferPool sized by the same maxImages. configureDefault and configureAlternate each become a one-line call with false or true. I move configureAlternate up next to configureDefault so the two public variants read as a pair.

I considered keeping initReader as it is and adding a small helper that returns the chosen size. That still leaves the format chosen separately from the size, which is the drift I want to prevent. I also considered an enum for default versus alternate. That would be a new type for exactly two cases with one caller each. A boolean on a private method keeps the public surface unchanged, and nobody outside the class ever sees it.

Both configureDefault and configureAlternate keep their exact signatures, including the line break in configureAlternate's parameter list. Anything that calls them today still compiles. initReader was private, so dropping it affects no other class.

The other half of the tidy-up is the fields. The holder's collaborators are read from the image handler thread through the static accessors. Camera2ImageListener pulls getCallback, getFrameHolder, getFrameListener and getHandlerProvider for every image. ImageDisposer pulls getPendingCount and getCloseFlag when a frame is released. Of these, callback and handlerProvider are set once in the constructor. pendingCount, imageListener and frameListener are set once in their initializers. None is reassigned anywhere in the class. Declaring them final states that, and it also gives those fields the safe-publication guarantee for reads from another thread. That matters here because the accessors really are hit off the constructing thread.

I leave four fields non-final on purpose. imageReader and frameHolder are rebuilt on every configure, and close nulls imageReader. closeRequested is replaced wholesale by resetCloseFlag, and its comment says code holding the earlier flag keeps seeing the old value. Making closeRequested final would force resetCloseFlag to call set(false) instead. That would change what holders of the old reference observe, which is a behaviour change I am not asking for. frameCounter is advanced by nextFrameId, so it stays mutable too.

Making imageListener and frameListener final does not change construction order. They are still initialized from `this` in field initializers, which run before the constructor body assigns callback and handlerProvider. Camera2ImageListener and ImageDisposer already receive a holder whose callback is still null at that moment. They read it later through the accessors, and that remains true.

Some behaviour stays exactly the same. configure calls the default getters only when alternate is false and the alternate getters only when it is true. Size is fetched before format, as before, and the same pair of getters runs for each entry point. The reader, the listener registration and the pool are created in the same order with the same arguments. I carry the "Image callbacks run on the handler supplied by the provider." comment over unchanged. The pool-sizing note from initReader's javadoc moves into configure's javadoc, together with a sentence on how the pair is chosen. The class header still holds, since it says the reader is built from either the default or the alternate size and format and that one of the two configure methods must run before getSurface returns a surface.

For a concrete case, take a StreamConfiguration whose default size is 1920 by 1080 and whose alternate size is 640 by 480, with maxImages of 3. Today, configureAlternate reaches initReader with 640 and 480, the alternate format and 3. The result is an ImageReader of 640 by 480 holding up to three images and a FrameBufferPool sized 3. After the change, configureAlternate calls configure with alternate set to true. The conditionals pick 640 by 480 and the alternate format, and the same reader and a pool sized 3 come out. configureDefault with the same arguments gives 1920 by 1080 with the default format before and after.

Some edge cases survive untouched. Calling either configure method twice still overwrites imageReader and frameHolder without closing the earlier reader, exactly as initReader did. I am not changing that here, because it is a separate question of lifecycle and not of duplication. getSurface still returns null until one of the configure methods has run and again after close. requestClose still sets the flag and closes immediately only when pendingCount reads zero.

A test should pin down four things. configureDefault yields a surface from a reader with the default width, height and format. configureAlternate yields one with the alternate values. Both size the pool by maxImages. And getFrameListener, getCallback, getHandlerProvider and getPendingCount return the same instances on every call, before and after configuration. A further check that resetCloseFlag still hands out a fresh flag object, while a previously fetched one keeps its old value, guards one of the fields I deliberately left mutable.

@@ -24,26 +24,26 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2ReaderHolder {
-    private FrameCallback callback;
+    private final FrameCallback callback;
     private ImageReader imageReader;
     private FrameBufferPool frameHolder;
-    private HandlerProvider handlerProvider;
+    private final HandlerProvider handlerProvider;
 
 
     /**
      * requestClose reads this; a value of zero lets the reader close immediately.
      */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
     private AtomicBoolean closeRequested = new AtomicBoolean(false);
     /**
      * Source of frame ids, advanced only by nextFrameId.
      */
     private long frameCounter = 0;
 
-    private ImageReader.OnImageAvailableListener imageListener =
+    private final ImageReader.OnImageAvailableListener imageListener =
             new Camera2ImageListener(this);
 
-    private Camera2Frame.ReleaseListener frameListener =
+    private final Camera2Frame.ReleaseListener frameListener =
             new ImageDisposer(this);
 
     public interface FrameCallback {
@@ -65,9 +65,15 @@
     }
 
     /**
-     * The buffer pool is sized by the same maxImages as the reader.
+     * Builds the reader from the default or, when alternate is true, the alternate size and
+     * format of the given configuration. The buffer pool is sized by the same maxImages as the
+     * reader.
      */
-    private void initReader(Size size, int format, int maxImages, FrameBuffersInfo buffersInfo) {
+    private void configure(StreamConfiguration resolution, boolean alternate, int maxImages,
+            FrameBuffersInfo buffersInfo) {
+        Size size = alternate ? resolution.getAlternateSize() : resolution.getDefaultSize();
+        int format = alternate ? resolution.getAlternateFormat() : resolution.getDefaultFormat();
+
         imageReader = ImageReader.newInstance(
                 size.getWidth(),
                 size.getHeight(),
@@ -87,10 +93,12 @@
     }
 
     public void configureDefault(StreamConfiguration resolution, int maxImages, FrameBuffersInfo buffersInfo) {
-        initReader(resolution.getDefaultSize(),
-                resolution.getDefaultFormat(),
-                maxImages,
-                buffersInfo);
+        configure(resolution, false, maxImages, buffersInfo);
+    }
+
+    public void configureAlternate(StreamConfiguration resolution, int maxImages,
+            FrameBuffersInfo buffersInfo) {
+        configure(resolution, true, maxImages, buffersInfo);
     }
 
     /**
@@ -108,14 +116,6 @@
             return null;
         }
         return imageReader.getSurface();
-    }
-
-    public void configureAlternate(StreamConfiguration resolution, int maxImages,
-            FrameBuffersInfo buffersInfo) {
-        initReader(resolution.getAlternateSize(),
-                resolution.getAlternateFormat(),
-                maxImages,
-                buffersInfo);
     }
 
     public void requestClose() {
